Pressing the button for command 9102 starts a text message even when nothing usable is stored under "Sim", so the command is aimed at no phone number and the user is never told why. When the stored value cannot be a phone number, no text message should be started and the user should see that the number is missing. Stored numbers and all other commands must behave as they do now.

The click handler splits on CmdCode. For 9102 it reads "Sim" from the shared preferences and hands whatever comes back straight to sendSmsWithBody, together with SMSContent. The comment above that branch already says that the lookup falls back to an empty string when nothing is stored, yet nothing acts on that case. The same goes for a stored value that is only blanks or a dash. The command text then has no recipient, and this screen says nothing about it.

The check belongs in the 9102 path at the moment of the press, because that is where the value is read today. Disabling the button while the screen is being set up would also stop the send, but it would give no reason and would go stale if the number were stored while the screen stayed open. I move the texting into its own small method, so the listener keeps its plain two-way choice and the refusal sits next to the lookup it depends on.

For the test itself I want something lenient. A strict phone number pattern could refuse values that work today, such as a number written with spaces, brackets or a leading plus, or two numbers with a separator between them. Asking only for at least one digit rejects what cannot possibly be a number and leaves the rest alone. It also covers the empty string that the lookup falls back to. The value is passed on exactly as stored, without trimming or reformatting. For the message I use the platform's own emptyPhoneNumber string in a Toast, which Android already translates, so no hard-coded text is needed in this class.

With nothing stored, the present lines call sendSmsWithBody with an empty recipient; the new ones show the Toast and return before that call. With a stored "-" the present lines pass the dash on as the recipient, while the new ones find no digit and refuse it in the same way. With "+1 555 0100" both versions pass that same string and the same SMSContent. A value such as "abc1" still goes through, which I accept: the aim is to catch a missing number, not to prove that a number is real.

Any code other than 9102 still reaches deviceListUtil.sendCommand with CmdCode and CmdValue, and never touches the check. CommandGridViewActivity and CommandListActivity open this screen through an intent, and nothing about that intent changes. A test should pin down that 9102 with an absent, blank or dash-only "Sim" starts no message and shows the notice, that a number with spaces arrives unaltered, and that another code is sent even when "Sim" is absent. The comment in the listener describes the old fallback, so it has to be reworded along with the behaviour.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveto.zszd.R;
 import com.melveto.zszd.utils.DeviceListUtil;
@@ -73,18 +74,38 @@
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For 9102, SMSContent is texted to the number stored under "Sim", which falls
-                // back to an empty string when nothing is stored. Every other code sends CmdValue
-                // unchanged through DeviceListUtil.
+                // 9102 is sent as a text message. Every other code sends CmdValue unchanged
+                // through DeviceListUtil.
                 if (CmdCode.equals("9102")) {
-                    new ToolsClass().sendSmsWithBody(context,
-                            globalVariablesp.getString("Sim", ""),
-                            SMSContent);
+                    sendSmsCommand();
                 } else {
                     deviceListUtil.sendCommand(CmdCode, CmdValue);
                 }
             }
         });
+    }
+
+    /**
+     * Texts SMSContent to the number stored under "Sim". When the stored value cannot be a phone
+     * number, the user is told so and no message is started.
+     */
+    private void sendSmsCommand() {
+        String sim = globalVariablesp.getString("Sim", "");
+        if (!hasDigit(sim)) {
+            Toast.makeText(context, android.R.string.emptyPhoneNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ToolsClass().sendSmsWithBody(context, sim, SMSContent);
+    }
+
+    // Kept lenient on purpose: spaces, brackets, "+" and separators are all fine in a number.
+    private boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
